MemberDataContainer can only drop the most recently pushed recharge activity. When an older recharge screen closes while a newer one is already open, the newer one is removed and the closed one stays strongly held as the current screen. Let popRechargeActivity also accept the activity that is closing, so exactly that entry goes. Calls without an argument must behave as today.

The recharge stack holds strong references, and its comment already says that every push needs a matching popRechargeActivity or the activity stays reachable. The trouble is what "matching" means. popRechargeActivity takes no argument and simply calls activityStack.pop(), so it removes whatever is on top, not the screen that is actually closing. That is only right when screens close in the exact reverse of the order in which they opened.

Android does not promise that order. If recharge screen A starts recharge screen B and then finishes itself, B is normally created before A is destroyed. VipRechargeCenterActivity pushes itself and later calls popRechargeActivity() with no argument; if that pop sits in its destroy step, which is probable but still has to be checked, the stack is A, B with B on top when A pops. Today B is removed and A is left. topRechargeActivity then returns the finished A, and A stays reachable from this process-wide object. With the closing activity passed in, A is taken out from underneath and topRechargeActivity still returns B.

I add an overload that takes a non-null activity and leave the no-argument function's body alone. Existing calls keep compiling and keep removing the top entry, and there is no question of what a null argument would mean. Switching this stack to weak references, as the delegates use, would ease the retention but would not fix the order: the wrong entry would still be popped, and a finished activity could still be reported as current until it is collected. For the search I stay with peek, pop and push, which this object already uses on its stacks, and do not assume that KKStack offers removal from the middle. Entries above the target are set aside and then pushed back in reverse of the order they came off, so their relative order survives.

The comparison is by identity, because two instances of the same screen are distinct entries. If the activity is already on top, nothing is set aside and the result equals a plain pop. If it was never pushed, or was already removed, the loop empties the stack and everything goes back as it was: with A, B on the stack and an unknown C passed in, B and then A come off, A and then B return, and the top is still B. On an empty stack peek gives null and nothing happens. Should the same activity have been pushed twice, only the entry nearest the top goes, which keeps one pop per push.

A test should pin down removal from the bottom, the middle and the top of a three-entry stack, checking the remaining order by popping through it, plus the unknown-activity case and the unchanged no-argument call. The comment on the stack should mention out-of-order closing, since that is the reason to prefer the new form. The recharge screen only benefits once it passes itself in, so that call is the natural follow-up.

@@ -26,7 +26,8 @@
     private val delegateStack = KKStack<WeakReference<IMemberCenterDelegate>>(mutableListOf())
     /**
      * Strong references: each push needs a matching popRechargeActivity, or the activity stays
-     * reachable from this object.
+     * reachable from this object. Screens do not always close in reverse order of opening, so a
+     * closing screen should pass itself to popRechargeActivity.
      */
     private val activityStack = KKStack<VipRechargeCenterActivity>(mutableListOf())
     private val pendingCallbacks = ArrayList<((LaunchMemberCenter?) -> Unit)>()
@@ -77,8 +78,34 @@
         activity?.let { activityStack.push(it) }
     }
 
+    /**
+     * Removes the top entry, whichever activity that is.
+     */
     fun popRechargeActivity() {
         activityStack.pop()
+    }
+
+    /**
+     * Removes the entry of [activity], even when newer activities have been pushed above it. Those
+     * keep their order. If [activity] is not on the stack, the stack stays as it is.
+     */
+    fun popRechargeActivity(activity: VipRechargeCenterActivity) {
+        // Set the newer entries aside until the closing activity is on top.
+        val newerActivities = ArrayList<VipRechargeCenterActivity>()
+        var current = activityStack.peek()
+        while (current != null && current !== activity) {
+            newerActivities.add(current)
+            activityStack.pop()
+            current = activityStack.peek()
+        }
+        // null here means the whole stack was searched without a match.
+        if (current != null) {
+            activityStack.pop()
+        }
+        // The last one set aside was the lowest, so it goes back first.
+        newerActivities.asReversed().forEach {
+            activityStack.push(it)
+        }
     }
 
     val topRechargeActivity: VipRechargeCenterActivity?
